The tasks that take locks or open a database transaction are hard to review. Applying HTTP/2 peer settings, releasing the shared network callback and running a work request are all written out inside `invoke`, several levels deep. Only listener removal stands apart, and it still unpacks untyped arguments itself. Please restructure these four tasks so that each can be read on its own, with its argument types stated and its lock order and lock scope obvious. Task indexes, accepted arguments, results, lock order, failure handling and the order of side effects must all stay as they are.

`invoke` is a single `when` expression, and three of its branches carry concurrency or transaction rules in their full length. Index 16 nests the session lock inside the frame writer lock and later takes a lock per stream. Index 21 works under `NetworkState.LOCK`, and the `else` branch brackets a `WorkTask` with a database transaction. In each of them the order of the steps is the whole point, and that order is hard to check at this depth of nesting.

Index 22 already shows a better shape, because its work lives in `removeListener`. That function only goes halfway, though. It takes no parameters, casts `arg1` and `arg2` in its own body, and returns `Any?`, with a comment that explains why it must return `Unit`. Its signature therefore says nothing about what it needs.

I want one rule for all four: the branch casts its two arguments and calls a named private function with typed parameters. The function has a block body and returns `Unit` implicitly, so the branch value is still `Unit`. That is also what the existing caller of index 22 relies on, since it casts the `TaskRunner` to `() -> Unit`. A wrong argument type still fails inside `invoke` with `ClassCastException`, because both casts run before the function body starts.

Index 16 gains the most, so it deserves more than a move. The present branch declares `delta` and `streamsToNotify` as mutable variables before the locks, assigns them inside two nested `synchronized` blocks, and reads them after both blocks end. A reader has to follow those assignments to learn which values escape the locks. I prefer to return the values from the locked section, so that what crosses the lock boundary is explicit.

That gives three functions. `applyPeerSettings` shows the lock structure and the settings ack, `mergePeerSettings` does everything that needs the session lock, and `resizeSendWindows` adjusts the streams. A small private class, `PeerSettingsChange`, carries the merged settings, the window delta and the streams to resize. A `Triple` would work too, but `first`, `second` and `third` would hide the meaning that I am trying to bring out.

The lock order must not move. The frame writer lock is taken first and the session lock inside it. The session lock is released before `applyAndAckSettings` runs, while the writer lock is still held. If the ack throws `IOException`, the session is closed with `PROTOCOL_ERROR` for both codes, still under the writer lock. `applyPeerSettings` keeps exactly this nesting, and now it fits in a few lines.

Take a session whose initial window size is 65535 and received settings that raise it to 131070, with one open stream whose `writeBytesMaximum` is 1000. The present lines compute a delta of 65535, copy the stream into an array, and after the locks raise `writeBytesMaximum` to 66535 and call `notifyAll`. The new functions compute the same delta under the same lock, return it with the array, and leave the stream at 66535 with its waiters woken.

If the window shrinks from 65535 to 16384 instead, the delta is -49151. The stream drops from 1000 to -48151 and `notifyAll` is not called, both now and afterwards. When the delta is 0 or the session has no streams, the present code leaves `streamsToNotify` null and skips the loop behind a null check. I return an empty array in that case, so the loop simply has no iterations and the null check is no longer needed.

The listener notification needs care. Index 17 casts its second argument to `Ref.ObjectRef`, so I keep handing it a ref instead of passing the settings directly. Passing them directly would look tidier, but it would change what index 17 accepts, and that is not part of this work. The ref is filled before the task is queued, and the queueing stays inside the session lock, after `peerSettings` is assigned.

For index 21, `releaseNetworkCallback` takes the `ConstraintCallback` and the `ConnectivityManager`. The whole check stays under `NetworkState.LOCK`, because the removal, the emptiness test and the clearing of the cached capabilities have to be one step. With two registered callbacks, releasing one leaves a set of one and the shared callback stays registered. Releasing the other empties the set, unregisters `NetworkState.INSTANCE`, sets `capabilities` to null and sets `capabilitiesKnown` to false.

The `else` branch becomes `runWorkTask`. What matters there is the line between the transaction and the scheduling. If the task throws, `endTransaction` still runs, `setTransactionSuccessful` does not, and the exception leaves the function before `WorkSchedulers.schedule` is reached. The branch itself stays `else`, so every index without its own branch still lands there, negative ones included.

I considered cutting every long branch out of `invoke` in one go. That would mix plain computation with the code where ordering matters and make the result harder to verify. The rule "takes a lock or opens a transaction" is easy to state, so I put it in the class comment for whoever adds the next branch. The comment about cases that only forward their arguments also has to cover 16, 21 and the default branch.

I also considered having the new functions take no parameters and read `arg1` and `arg2` themselves, as `removeListener` does today. That would be a smaller step, but it would repeat the weakness: the types would be hidden in the body, and a function could only be understood together with the index that calls it. Changing `removeListener` to typed parameters costs little, because it is private and its single call site is the index 22 branch.

Tests should go through `invoke`, since the new functions are private. For index 16, a fake frame writer can use `Thread.holdsLock` to assert that the ack runs with the writer lock held and the session lock free, and the growing, shrinking and unchanged window cases should each check `writeBytesMaximum`. For index 21, the two-callback sequence above is the useful case. For the default branch, a throwing task should end the transaction without marking it successful and without scheduling anything. All four indexes should also be checked to return `Unit`.

@@ -88,15 +88,16 @@
 /**
  * Each instance holds one deferred call. arg1 and arg2 must match the types that the taskIndex
  * branch casts to, or invoke throws ClassCastException.
+ *
+ * A branch that takes a lock or opens a transaction only casts its arguments and hands them to a
+ * private function, so that the lock order and scope can be read in one place.
  */
 class TaskRunner(val taskIndex: Int, val arg1: Any?, val arg2: Any?) : Function0<Any?> {
     /**
      * Case 22: detaches listener d from controller c's tracker and stops tracking once no
      * listeners remain.
      */
-    private fun removeListener(): Any? {
-        val c = arg1 as ConstraintController
-        val d = arg2 as ConstraintListener
+    private fun removeListener(c: ConstraintController, d: ConstraintListener) {
         val tracker = c.tracker
         synchronized(tracker.lock) {
             // Tracking stops only when the removal actually removed d and left the set empty.
@@ -108,8 +109,133 @@
                 tracker.stopTracking()
             }
         }
-        // Returns Unit so the result fits invoke's Any? return type.
-        return Unit
+    }
+
+    /**
+     * What mergePeerSettings hands out of the session lock: the merged settings, the change of the
+     * initial window size, and the streams whose send windows must follow that change.
+     */
+    private class PeerSettingsChange(
+        val settings: PeerSettings,
+        val delta: Long,
+        val streams: Array<Http2DataStream>
+    )
+
+    /**
+     * Case 16: merges the received settings into the task's session, acks them, and then resizes
+     * the send windows of the streams that were open at the merge.
+     */
+    private fun applyPeerSettings(task: FrameReaderTask, received: PeerSettings) {
+        val session = task.session
+        // The frame writer lock is taken before the session lock, and the settings ack is written
+        // while only the writer lock is still held.
+        val change = synchronized(session.frameWriter) {
+            val merged = synchronized(session) { mergePeerSettings(session, received) }
+            // If writing the ack fails, the whole session is closed with PROTOCOL_ERROR for both
+            // codes.
+            try {
+                session.frameWriter.applyAndAckSettings(merged.settings)
+            } catch (e: IOException) {
+                session.close(StreamErrorCode.PROTOCOL_ERROR, StreamErrorCode.PROTOCOL_ERROR, e)
+            }
+            merged
+        }
+        // Both locks are released before any stream lock is taken.
+        resizeSendWindows(change.streams, change.delta)
+    }
+
+    /**
+     * Installs the merged settings on the session and queues the listener call. The caller must
+     * hold the session lock.
+     */
+    private fun mergePeerSettings(session: Http2Session, received: PeerSettings): PeerSettingsChange {
+        val previous = session.peerSettings
+        // A fresh PeerSettings takes the previous settings first and then the received ones, so
+        // received values win.
+        val merged = PeerSettings()
+        merged.merge(previous)
+        merged.merge(received)
+
+        // Delta is the new initial window size minus the old one; for example, 65535 growing to
+        // 131070 gives 65535.
+        val delta = merged.initialWindowSize().toLong() - previous.initialWindowSize()
+        // Streams are copied only when the window changed and some exist, so an unchanged window
+        // or an empty session touches no stream.
+        val streams = if (delta != 0L && !session.streams.isEmpty()) {
+            session.streams.values.toTypedArray<Http2DataStream>()
+        } else {
+            emptyArray<Http2DataStream>()
+        }
+        session.peerSettings = merged
+
+        // The listener is called later on the listener queue through case 17, which reads the
+        // settings from the ref.
+        val ref = Ref.ObjectRef<PeerSettings>()
+        ref.element = merged
+        TaskQueues.execute(session.listenerQueue, session.name + " onSettings", TaskRunner(17, session, ref))
+        return PeerSettingsChange(merged, delta, streams)
+    }
+
+    /**
+     * Adds delta to the send allowance of each stream, under that stream's own lock. A negative
+     * delta lowers the allowance.
+     */
+    private fun resizeSendWindows(streams: Array<Http2DataStream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.writeBytesMaximum += delta
+                // notifyAll runs only when the window grew, waking threads that wait on the
+                // stream's monitor.
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Case 21: drops the callback from the shared request set and unregisters the shared network
+     * callback once no requests remain.
+     */
+    private fun releaseNetworkCallback(callback: ConstraintCallback, manager: ConnectivityManager) {
+        // The shared lock keeps registration state and the cached capabilities consistent across
+        // callers.
+        synchronized(NetworkState.LOCK) {
+            val callbacks = NetworkState.requests
+            callbacks.remove(callback)
+            // Only when the last callback leaves is the shared network callback unregistered and
+            // the cached capabilities cleared as unknown.
+            if (callbacks.isEmpty()) {
+                Logger2.get().debug(
+                    ConstraintTag.TAG,
+                    "NetworkRequestConstraintController unregister shared callback"
+                )
+                manager.unregisterNetworkCallback(NetworkState.INSTANCE)
+                NetworkState.capabilities = null
+                NetworkState.capabilitiesKnown = false
+            }
+        }
+    }
+
+    /**
+     * Default case: runs a work task for the request id inside a database transaction, then
+     * reschedules work.
+     */
+    private fun runWorkTask(holder: WorkRequestHolder2, requestId: UUID) {
+        val workDatabase = holder.workDatabase
+        val task = WorkTask(10, holder, requestId)
+
+        // setTransactionSuccessful is reached only when the task returns normally, so a throwing
+        // task ends the transaction without marking it successful.
+        workDatabase.beginTransaction()
+        try {
+            task.run()
+            workDatabase.setTransactionSuccessful()
+        } finally {
+            workDatabase.endTransaction()
+        }
+        // Scheduling runs after the transaction has ended and is skipped when the task throws.
+        WorkSchedulers.schedule(holder.configuration, holder.workDatabase, holder.schedulers)
     }
 
     /**
@@ -197,8 +323,8 @@
                                 other
                             }
                         } }
-                    // Cases 1 to 4, 22 and 23 forward both arguments to another method and return
-                    // its result unchanged.
+                    // Cases 1 to 4, 16, 21 to 23 and the default forward both arguments to another
+                    // method and return its result unchanged.
                     1 -> Kn.a(arg1 as View, arg2 as Jn)
                             2 -> Ro.a(arg1 as View, arg2 as Qo)
                             3 -> com.inmobi.media.c_2.a(arg1 as com.inmobi.media.c_2, arg2 as w5_2)
@@ -334,69 +460,7 @@
                                 Unit }
                             // Case 16: applies received peer settings to the session and resizes
                             // the send windows of its open streams.
-                            16 -> {
-                                val c = arg1 as FrameReaderTask
-                                        val d = arg2 as PeerSettings
-                                val ref = Ref.ObjectRef<PeerSettings>()
-                                val c1 = c.session
-                                var delta: Long = 0
-                                var streamsToNotify: Array<Http2DataStream>? = null
-                                // The frame writer lock is taken before the session lock, and the
-                                // settings ack is written while only the writer lock is still
-                                // held.
-                                synchronized(c1.frameWriter) {
-                                    synchronized(c1) {
-                                        val previous = c1.peerSettings
-                                        // A fresh PeerSettings takes the previous settings first
-                                        // and then d, and becomes the session's settings.
-                                        val s = PeerSettings()
-                                        s.merge(previous)
-                                        s.merge(d)
-
-                                        ref.element = s
-                                        // Delta is the new initial window size minus the old one;
-                                        // for example, 65535 growing to 131070 gives 65535.
-                                        delta = s.initialWindowSize().toLong() - previous.initialWindowSize()
-                                        // Streams are copied only when the window changed and some
-                                        // exist, so an unchanged window or an empty session
-                                        // touches no stream.
-                                        if (delta != 0L && !c1.streams.isEmpty()) {
-                                            streamsToNotify = c1.streams.values.toTypedArray<Http2DataStream>()
-                                        }
-                                        c1.peerSettings = ref.element
-                                        // The listener is called later on the listener queue
-                                        // through case 17, which reads the settings from the
-                                        // shared ref.
-                                        TaskQueues.execute(c1.listenerQueue, c1.name + " onSettings", TaskRunner(17, c1, ref))
-                                    }
-
-                                    // If writing the ack fails, the whole session is closed with
-                                    // PROTOCOL_ERROR for both codes.
-                                    try {
-                                        c1.frameWriter.applyAndAckSettings(ref.element)
-                                    } catch (e: IOException) {
-                                        c1.close(StreamErrorCode.PROTOCOL_ERROR, StreamErrorCode.PROTOCOL_ERROR, e)
-                                    }
-                                }
-
-                                // Streams get the window size change outside the connection lock.
-                                val streams = streamsToNotify
-                                // Each stream is adjusted under its own lock after the session
-                                // locks are released. A negative delta lowers the allowance too.
-                                if (streams != null) {
-                                    for (stream in streams) {
-                                        synchronized(stream) {
-                                            stream.writeBytesMaximum += delta
-                                            // notifyAll runs only when the window grew, waking
-                                            // threads that wait on the stream's monitor.
-                                            if (delta > 0L) {
-                                                (stream as java.lang.Object).notifyAll()
-                                            }
-                                        }
-                                    }
-                                }
-                                Unit
-                            }
+                            16 -> applyPeerSettings(arg1 as FrameReaderTask, arg2 as PeerSettings)
                             // Case 17: hands the session and the settings held in the ref to the
                             // session listener's onSettings.
                             17 -> {
@@ -510,56 +574,11 @@
                             }
                                 // Case 21: drops this constraint's callback from the shared
                                 // request set.
-                                21 -> {
-                                val c = arg1 as ConstraintCallback
-                                        val d = arg2 as ConnectivityManager
-
-                                // The shared lock keeps registration state and the cached
-                                // capabilities consistent across callers.
-                                synchronized(NetworkState.LOCK) {
-                                    val callbacks = NetworkState.requests
-                                    callbacks.remove(c)
-                                    // Only when the last callback leaves is the shared network
-                                    // callback unregistered and the cached capabilities cleared as
-                                    // unknown.
-                                    if (callbacks.isEmpty()) {
-                                        Logger2.get().debug(
-                                            ConstraintTag.TAG,
-                                            "NetworkRequestConstraintController unregister shared callback"
-                                        )
-                                        d.unregisterNetworkCallback(NetworkState.INSTANCE)
-                                        NetworkState.capabilities = null
-                                        NetworkState.capabilitiesKnown = false
-                                    }
-                                }
-                                Unit
-                            }
-
-                                22 -> removeListener()
+                                21 -> releaseNetworkCallback(arg1 as ConstraintCallback, arg2 as ConnectivityManager)
+                                22 -> removeListener(arg1 as ConstraintController, arg2 as ConstraintListener)
                             23 -> InMobiBanner.a(arg1 as InMobiBanner, arg2 as ByteArray)
 
-                            else -> {
-                                // Every other index: runs a work task for this request id inside a
-                                // database transaction, then reschedules work.
-                                val c = arg1 as WorkRequestHolder2
-                                        val d = arg2 as UUID
-                                val workDatabase = c.workDatabase
-                                val j = WorkTask(10, c, d)
-
-                                // setTransactionSuccessful is reached only when the task returns
-                                // normally, so a throwing task ends the transaction without
-                                // marking it successful.
-                                workDatabase.beginTransaction()
-                                try {
-                                    j.run()
-                                    workDatabase.setTransactionSuccessful()
-                                } finally {
-                                    workDatabase.endTransaction()
-                                }
-                                // Scheduling runs after the transaction has ended and is skipped
-                                // when the task throws.
-                                WorkSchedulers.schedule(c.configuration, c.workDatabase, c.schedulers)
-                                Unit
-                            }
+                            // Every other index: runs the work request in a database transaction.
+                            else -> runWorkTask(arg1 as WorkRequestHolder2, arg2 as UUID)
                         }
 }
